Bluetooth and location requests share one waiting slot, so they interfere with each other. While either kind is outstanding, a request of the other kind is answered false without a prompt, and a late Bluetooth result can even answer a location caller. A location caller that is cancelled also keeps the slot, and the manual-settings alert stays on screen for nobody. Let the two kinds run independently, with each result reaching only its own caller. A cancelled location request should free its place, show nothing further and close its alert. A second request of the same kind should still get false.

Every request that suspends a caller parks its continuation in a single field, `pendingContinuation`. The Bluetooth path assigns it just before it launches the enable prompt, and the location path assigns it in `LocationSettingsListener.onComplete`. Whoever resumes it, whether an activity result or an alert button, takes whatever the field holds at that moment. Nothing records which kind of request put it there.

The mildest consequence is a false refusal. Suppose the manual location alert is open and some other code asks for Bluetooth while the adapter is off. The Bluetooth path finds `pendingContinuation` non-null and resumes with false, although nobody has asked the user about Bluetooth. The caller cannot tell that answer from a real refusal. The same happens the other way round when the settings check completes while the Bluetooth prompt is open.

The worse consequence is an answer of the wrong kind. Take a Bluetooth caller that is cancelled while the system prompt is still showing: its cancellation handler sets the field to null. A location request then completes its settings check and parks itself in the empty field. Now the user accepts the old Bluetooth prompt. The `REQUEST_ENABLE_BT` branch evaluates `adapter != null && adapter.isEnabled`, gets true, and resumes the location caller with true, even if GPS is off. When the location answer arrives, the field is null and that answer is dropped.

Cancellation on the location side is a separate gap. `onComplete` assigns `settings.pendingContinuation = continuation` and registers no cancellation handler there. If that caller is cancelled while the alert is open, the field stays occupied until the user deals with the alert, and every request in between gets false. If the caller is cancelled before the settings check returns, `onComplete` still parks the dead continuation and may go on to show a dialog whose answer no one wants.

The cause in all these cases is the shared field, together with the rule that each place must maintain it by hand. I want one slot per kind, and I want parking, finishing and releasing to live in one small class, `PendingRequest`. The settings object then holds a `bluetoothRequest` and a `locationRequest`. The request code already says which kind a result belongs to, so each branch of the subscription can finish the right slot without any extra bookkeeping.

The smaller alternative is a second nullable field with the existing assignments copied across. That would separate the kinds, but it would keep the resume-then-clear pair at every exit and need another copy of the cancellation handler. I also considered a queue, so that a second caller of the same kind waits its turn. That changes what such a caller gets today, which is an immediate false, and it could stack prompts in front of the user, so I keep the refusal.

`begin` parks the continuation only if the slot is empty, and otherwise resumes the newcomer with false. It then registers the cancellation handler and returns `continuation.isActive`. If the caller is already cancelled, `invokeOnCancellation` runs the handler at once, the slot is emptied, and `begin` returns false, so `onComplete` returns before it can show anything. The handler empties the slot only if it still holds that same continuation. A continuation that has been resumed but not yet dispatched can still be cancelled, and by then a later caller may be parked.

`finish` takes the continuation out of the slot first and resumes it second. The present lines do the reverse, which matters if the caller runs on a dispatcher that resumes it inline: a follow-up request made straight away would find the field still occupied and be refused. Because cancellation can come from any thread while results are handled on the main thread, the slot is an `AtomicReference`. A resume that loses the race against cancellation is harmless, since a cancelled continuation ignores it.

The alert needs an owner so that a cancelled request can close it. One listener instance serves one request, so the listener is the natural holder. `promptForLocationSettings` gains an `onShown` callback with an empty default, which hands over the alert after `show()`. A call that passes only `settings` still compiles and still shows the alert. The listener dismisses through `activity.runOnUiThread`, so a cancellation from another thread is queued behind an `onComplete` that is still running on the main thread, and it sees the alert that `onComplete` has just shown.

Two details of the dismissal deserve care. `dismiss()` does not trigger the cancel listener, so closing an abandoned alert cannot finish the slot on behalf of a newer request. A caller's scope may also be cancelled as the activity is destroyed, and dismissing a dialog whose window is already gone can throw, so the dismissal is skipped when `activity.isDestroyed` is true.

I leave the system dialogs alone on cancellation. Calling `finishActivity` with the request code would probably close them, but it may also deliver a cancelled result afterwards, and that result could reach a new request of the same kind. Without it, an abandoned dialog stays up until the user answers it, and its result normally finds an empty slot. If a new Bluetooth request has started in the meantime, the old result does finish it, but the adapter is read again at that point, so the answer is still the real state.

With the new lines, the mixed-up sequence from before comes out correctly. The cancelled Bluetooth caller empties `bluetoothRequest`, and the location caller parks in `locationRequest`. The late Bluetooth result calls `bluetoothRequest.finish(true)`, finds nothing and does nothing. If the user then cancels the resolution dialog, the `RESULT_CANCELED` branch yields false and the location caller gets false. In the other case, where a location caller is cancelled with its alert open, the alert closes and a Bluetooth request made afterwards shows its prompt instead of returning false.

The resolution result is worth reshaping as well. Its three branches each repeat the resume and the clear, when all they decide is a Boolean. Letting the inner `when` produce the value and finishing `locationRequest` once after it leaves no branch that can forget to do so. The log texts and the provider recheck after `RESULT_OK` stay as they are. Both slots are declared above `init`, because the subscription made there refers to them. The constructor is untouched, so the application component that builds this class with its five arguments is unaffected.

A test should pin down the separation first: with a location request parked, a Bluetooth request launches its prompt, and a Bluetooth result leaves the location caller suspended. It should also check that a second request of the same kind still gets false while the first one stays parked. For cancellation, it should cover a caller cancelled before the settings check completes, for which no dialog appears, and one cancelled with the alert open, for which the alert closes and the next location request is accepted. Finally, an unexpected result code from the resolution dialog should still log an error and give false.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether Bluetooth is on and asks the user to turn on Bluetooth or high-accuracy location,
- * suspending callers until they answer. Both requests park one CancellableContinuation in
- * pendingContinuation. The subscription to activityInteractor.activityResults, the Play Services
- * settings listener and the manual-settings alert are what resume it and clear it again. The
+ * suspending callers until they answer. Each kind of request parks its CancellableContinuation in
+ * a PendingRequest of its own, bluetoothRequest or locationRequest, so that neither kind can block
+ * or answer the other. The subscription to activityInteractor.activityResults, the Play Services
+ * settings listener and the manual-settings alert are what finish a request. The
  * location flow runs from checkLocationSettings to either a resolution dialog or an alert that
  * opens system location settings, whose result comes back through the same subscription. The
  * Bluetooth status variable is refreshed at construction, on every adapter state broadcast and on
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.IntentSender
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import platform.lifecycle.observeLifecycle
 import util.ext.createInstanceVariable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 /**
@@ -63,48 +66,59 @@
         value = "unknown"
     )
 
+    /**
+     * The outstanding enable-Bluetooth prompt. Both slots are declared ahead of init because the
+     * subscription made there uses them.
+     */
+    private val bluetoothRequest = PendingRequest()
+
+    /**
+     * The outstanding location request, whichever dialog or settings screen it is waiting for.
+     */
+    private val locationRequest = PendingRequest()
+
     init {
         // Results are routed by request code, and codes other than the three companion constants
-        // are ignored. Each branch sets pendingContinuation to null after resuming it so that the
-        // next request is not refused as a duplicate.
+        // are ignored. Each branch finishes only the kind of request that its code belongs to, so
+        // the late result of a cancelled Bluetooth prompt cannot answer a location caller.
         activityInteractor.activityResults.subscribe {
             when (it.requestCode) {
                 REQUEST_ENABLE_BT -> {
                     val adapter = BluetoothAdapter.getDefaultAdapter()
                     // The result code is not consulted; the adapter is read again, so the caller
                     // gets true only if Bluetooth is actually on now.
-                    pendingContinuation?.resume(adapter != null && adapter.isEnabled)
-                    pendingContinuation = null
+                    bluetoothRequest.finish(adapter != null && adapter.isEnabled)
                 }
                 // This code comes from the Play Services resolution dialog started in
                 // LocationSettingsListener.
-                REQUEST_CHECK_SETTINGS -> when (it.resultCode) {
-                    Activity.RESULT_OK -> {
-                        logger.debug(
-                            tag = LOG_TAG
-                        ) { "awaitHighAccuracyLocationEnabled(): User finished resolution request" }
-
-                        // Even after RESULT_OK both providers are checked again, so the answer
-                        // reflects the real provider state.
-                        pendingContinuation?.resume(isHighAccuracyLocationEnabled())
-                        pendingContinuation = null
+                REQUEST_CHECK_SETTINGS -> {
+                    val locationEnabled = when (it.resultCode) {
+                        Activity.RESULT_OK -> {
+                            logger.debug(
+                                tag = LOG_TAG
+                            ) { "awaitHighAccuracyLocationEnabled(): User finished resolution request" }
+
+                            // Even after RESULT_OK both providers are checked again, so the answer
+                            // reflects the real provider state.
+                            isHighAccuracyLocationEnabled()
+                        }
+                        Activity.RESULT_CANCELED -> {
+                            logger.debug(
+                                tag = LOG_TAG
+                            ) { "awaitHighAccuracyLocationEnabled(): User cancelled resolution request" }
+
+                            false
+                        }
+                        else -> {
+                            logger.error(
+                                IllegalArgumentException("Unexpected resultCode from location settings ${it.resultCode}")
+                            )
+
+                            false
+                        }
                     }
-                    Activity.RESULT_CANCELED -> {
-                        logger.debug(
-                            tag = LOG_TAG
-                        ) { "awaitHighAccuracyLocationEnabled(): User cancelled resolution request" }
-
-                        pendingContinuation?.resume(false)
-                        pendingContinuation = null
-                    }
-                    else -> {
-                        logger.error(
-                            IllegalArgumentException("Unexpected resultCode from location settings ${it.resultCode}")
-                        )
-
-                        pendingContinuation?.resume(false)
-                        pendingContinuation = null
-                    }
+
+                    locationRequest.finish(locationEnabled)
                 }
                 // This code comes from the system location settings screen opened by
                 // promptForLocationSettings; the answer is the providers' state when the user
@@ -118,8 +132,7 @@
                         "awaitHighAccuracyLocationEnabled(): User returned from settings with high accuracy = $accurateLocationEnabled"
                     }
 
-                    pendingContinuation?.resume(accurateLocationEnabled)
-                    pendingContinuation = null
+                    locationRequest.finish(accurateLocationEnabled)
                 }
             }
         }
@@ -162,19 +175,10 @@
 
         val activity = activityInteractor.activity ?: return false
         return suspendCancellableCoroutine { continuation ->
-            // Only one request may be pending at a time
-            if (pendingContinuation != null) {
-                // A second caller gets false rather than overwriting the slot, which would leave
-                // the first caller suspended with nothing able to resume it.
-                continuation.resume(false)
+            // Only one Bluetooth request may be pending at a time
+            if (!bluetoothRequest.begin(continuation)) {
                 return@suspendCancellableCoroutine
             }
-            // Clearing the slot on cancellation lets later requests run; a result that arrives
-            // afterwards finds null and resumes nothing.
-            continuation.invokeOnCancellation {
-                pendingContinuation = null
-            }
-            pendingContinuation = continuation
             val intent = Intent(
                 BluetoothAdapter.ACTION_REQUEST_ENABLE
             )
@@ -259,10 +263,42 @@
     }
 
     /**
-     * The single shared slot for whichever Bluetooth or location request is outstanding. Any code
-     * that resumes it must also set it to null.
-     */
-    private var pendingContinuation: CancellableContinuation<Boolean>? = null
+     * The slot for the one caller that waits on a kind of request. It is atomic because a caller
+     * can be cancelled on any thread while results are handled on the main thread.
+     */
+    private class PendingRequest {
+        private val waiting = AtomicReference<CancellableContinuation<Boolean>?>(null)
+
+        /**
+         * Parks the continuation and returns true if the user should now be prompted. It returns
+         * false if the caller is already cancelled or if another caller is parked; in the latter
+         * case the newcomer is resumed with false, because overwriting the slot would leave the
+         * first caller suspended with nothing able to resume it.
+         */
+        fun begin(
+            continuation: CancellableContinuation<Boolean>,
+            onCancelled: () -> Unit = {}
+        ): Boolean {
+            if (!waiting.compareAndSet(null, continuation)) {
+                continuation.resume(false)
+                return false
+            }
+            continuation.invokeOnCancellation {
+                // The slot may hold a later caller by now, and that one must stay parked.
+                waiting.compareAndSet(continuation, null)
+                onCancelled()
+            }
+            return continuation.isActive
+        }
+
+        /**
+         * Empties the slot before resuming, so that the caller can start its next request at once.
+         * Does nothing when no caller is parked.
+         */
+        fun finish(result: Boolean) {
+            waiting.getAndSet(null)?.resume(result)
+        }
+    }
 
     /**
      * Turns the outcome of the Play Services settings check into a result for the suspended
@@ -273,15 +309,31 @@
         private val settings: JGOAndroidSystemSettings,
         private val activity: Activity
     ) : OnCompleteListener<LocationSettingsResponse> {
+        /**
+         * The manual-settings alert shown for this request, if any; only used on the main thread.
+         */
+        private var alert: DialogInterface? = null
+
+        private fun promptManually() {
+            promptForLocationSettings(settings) { alert = it }
+        }
+
+        private fun dismissAlert() {
+            activity.runOnUiThread {
+                // The alert's window is already gone once its activity is destroyed.
+                if (!activity.isDestroyed) {
+                    alert?.dismiss()
+                }
+            }
+        }
+
         override fun onComplete(task: Task<LocationSettingsResponse>) {
-            // Only one request may be pending at a time
-            if (settings.pendingContinuation != null) {
-                continuation.resume(false)
+            // Registering before inspecting the result lets the resolution dialog or the manual
+            // prompt finish this request later through init or the alert's buttons. A caller that
+            // was cancelled during the settings check stops here.
+            if (!settings.locationRequest.begin(continuation, ::dismissAlert)) {
                 return
             }
-            // Registering before inspecting the result lets the resolution dialog or the manual
-            // prompt resume this continuation later through init or the alert's buttons.
-            settings.pendingContinuation = continuation
 
             try {
                 @Suppress("UNUSED_VARIABLE")
@@ -290,8 +342,7 @@
                     tag = LOG_TAG
                 ) { "awaitHighAccuracyLocationEnabled(): Location settings satisfied" }
 
-                continuation.resume(true)
-                settings.pendingContinuation = null
+                settings.locationRequest.finish(true)
             } catch (exception: ApiException) {
                 // Status codes other than these two complete the request as not enabled.
                 when (exception.statusCode) {
@@ -310,10 +361,10 @@
                             )
                         } catch (sendException: IntentSender.SendIntentException) {
                             settings.logger.error(sendException)
-                            promptForLocationSettings(settings)
+                            promptManually()
                         } catch (castException: ClassCastException) {
                             settings.logger.error(castException)
-                            promptForLocationSettings(settings)
+                            promptManually()
                         }
                     }
                     // No dialog can change the settings in this case, so the user is sent to the
@@ -323,13 +374,12 @@
                             tag = LOG_TAG
                         ) { "awaitHighAccuracyLocationEnabled(): Settings change unavailable" }
 
-                        promptForLocationSettings(settings)
+                        promptManually()
                     }
                     else -> {
                         settings.logger.error(exception)
 
-                        continuation.resume(false)
-                        settings.pendingContinuation = null
+                        settings.locationRequest.finish(false)
                     }
                 }
             }
@@ -341,9 +391,13 @@
          * Shows an alert whose positive button opens system location settings under
          * REQUEST_HIGH_ACCURACY_LOCATION, whose result is handled in init. The negative button or
          * dismissing the alert resumes the caller with false. Without an activity it resumes false
-         * immediately.
+         * immediately. onShown receives the alert, so that it can be closed if the caller is
+         * cancelled.
          */
-        fun promptForLocationSettings(settings: JGOAndroidSystemSettings) {
+        fun promptForLocationSettings(
+            settings: JGOAndroidSystemSettings,
+            onShown: (DialogInterface) -> Unit = {}
+        ) {
             val activity = settings.activityInteractor.activity
             if (activity != null) {
                 settings.logger.debug(
@@ -363,7 +417,7 @@
                 // The dialog is built and shown through runOnUiThread because Android views must
                 // be created on the main thread.
                 activity.runOnUiThread {
-                    MaterialAlertDialogBuilder(activity).setMessage(message)
+                    val alert = MaterialAlertDialogBuilder(activity).setMessage(message)
                         .setPositiveButton("View Settings") { _, _ ->
                             settings.logger.debug(
                                 tag = LOG_TAG
@@ -380,21 +434,19 @@
                                 tag = LOG_TAG
                             ) { "awaitHighAccuracyLocationEnabled(): User chose not to view location settings" }
 
-                            settings.pendingContinuation?.resume(false)
-                            settings.pendingContinuation = null
+                            settings.locationRequest.finish(false)
                         }
                         .setOnCancelListener {
                             settings.logger.debug(
                                 tag = LOG_TAG
                             ) { "awaitHighAccuracyLocationEnabled(): User cancelled dialog" }
 
-                            settings.pendingContinuation?.resume(false)
-                            settings.pendingContinuation = null
+                            settings.locationRequest.finish(false)
                         }.show()
+                    onShown(alert)
                 }
             } else {
-                settings.pendingContinuation?.resume(false)
-                settings.pendingContinuation = null
+                settings.locationRequest.finish(false)
             }
         }
 
